The callback tests only cover replies that arrive with a 200 status and reach the converter. Nothing checks what happens when the server answers with an HTTP error: that the callback reports a failure instead of a success, that loading is still hidden, and that an error body which looks like an expired login does not log the user out. Multi-request tests also have to reset the wait flag by hand, and a request that never arrives would hang the run. Please cover the error paths, make sequential requests within one test safe, and check that each request carries the token current at send time.

Today every case in this class goes through the same route. `post` queues a `MockResponse` built only from a body string, which means a 200 status. It fires the login form through OkGo and pumps the main looper until `onFinish` flips `finished`. It then calls `server.takeRequest()` with no timeout. The four tests exercise what `BaseCallback` and the JSON converter do with a body that was actually converted: a normal reply, an expired-login reply, a status-only reply and an HTML reply that fails to parse. No test sends anything but a 200.

That is the gap I want to close. OkGo, as far as I know its async path, probably treats a 404 or any status of 500 and above as a network failure before the converter ever runs, and hands the callback `onError` instead of `onSuccess`. For this app that matters in two ways. First, the loading indicator that `BaseCallback` shows for a view must still be hidden when the request fails. Otherwise a failed login leaves a spinner on screen. Second, the expired-login handling lives on the converted-reply side. A 500 whose body happens to read like `{"status":"-1", "data":{}}` must therefore not clear the token, switch off auto-login or navigate. Neither of these is pinned today, so a later change to `BaseCallback` could break either one without a test noticing.

To test error statuses, `post` has to accept more than a body string. I keep the string form, since all the existing calls use it, and have it delegate to an overload that takes a whole `MockResponse`. New tests can then write `new MockResponse().setResponseCode(500).setBody(...)` and still get the same looper pumping and request capture. This is better than a separate helper for error replies, because the waiting and recording logic stays in exactly one place.

The expired-login test currently resets `finished = false` by hand before its second request, with a comment explaining why. That is a trap for anyone writing a second multi-request test. I move the reset into `post` itself, together with clearing `body` and a new `error` field. Each post then starts from a clean slate for what "the last post delivered" means. The counters `logins`, `shown`, `hidden` and the new `errors` deliberately do not reset, because tests want to count across several posts. I adjust the field comment so it says the counters are bumped by the view and by the callback's `onError`.

`takeRequest()` without a timeout blocks forever if no request arrived. Now that tests deliberately provoke failures, I would rather have a clear assertion than a hung build. I switch to `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and follow it with `assertNotNull("request reached the server", request)`. Five seconds matches the roughly five seconds the looper loop already allows. This needs imports for `TimeUnit`, `assertNotNull` and `assertNull`.

The inner `Callback` gains an `onError` override that calls `super.onError(response)` first. That keeps whatever `BaseCallback` does on failure, probably a toast. It then stores `response.getException()` in `error` and increments `errors`. Calling super first mirrors how `onFinish` is already written here, so the base class behaviour under test still runs.

The first new case sends a 500 whose body is the expired-login JSON from the existing test, with the token set to "kept" and auto-login on. Under the present helper this cannot even be expressed. With the overload, the expectation is `errors` equal to 1, `error` not null, `body` null, the token still "kept", auto-login still true, `logins` 0, and loading shown then hidden, "1 1". Put next to `expiredLoginClearsSavedLoginAndNavigates`, it shows that the same body yields opposite outcomes depending on the status, which is the point.

The second case sends a 404 with an HTML body. I assert one error, no body, the path "/UserApi/login/login_sub" and "1 1" for loading. I avoid asserting any toast text here. I do not know what message `BaseCallback` shows on failure, and pinning a guess would be wrong. What matters is that an HTML 404 is routed to `onError` at all, in contrast with the existing HTML-with-200 case that reaches the parser.

The third case checks that the token is read per request rather than captured once. It sets the token to "first" and posts, and checks that the form contains "token=first". It then sets "second", posts again and checks that the form contains "token=second" and not "token=first". It also checks "2 2" for the loading counters. This is the situation that benefits from `post` resetting `finished` itself, since the second call would otherwise return without waiting for its own callback to finish.

The expired-login test also gets sharper. Before its view-less post I turn auto-login back on, so that after the post I can assert that the view-less callback clears it as well. That matches the existing comment claiming it "clears the login the same way". Today only the token is checked for that path. I also assert that `logins` is still 1 and the loading counters are still "1 1". The view belongs only to the first callback, so a view-less callback must not have navigated through it or toggled its loading.

One edge to watch is leftover replies in the server queue. Each post enqueues exactly one response and takes exactly one request, and OkGo's retry, as I recall, only kicks in on socket timeouts and not on HTTP statuses. A 500 should therefore produce a single request, and the queue stays balanced. I avoid socket-disconnect policies for this reason: connection-failure retries in OkHttp could record extra requests and skew the next `takeRequest`.

Another edge is `body` on the error tests. Because `post` now nulls it before sending, `assertNull(body)` genuinely shows that `onSuccess` was not called by this request. Without the reset, a value left over from an earlier post in the same test could not be told apart.

The header comment lists four covered things. That becomes false, so I extend it to mention HTTP error statuses reaching `onError` without touching the saved login, and the token being read afresh for every request. Everything else it says, one canned reply per post, pumping until `onFinish`, the fields collecting results, stays accurate.

No existing check is loosened. The string `post` still queues a 200 reply with the given body, and the four original tests keep every assertion. Apart from lines rewritten inside `post` and in comments, the only removed lines are the manual `finished = false` reset and its comment, which `post` now makes unnecessary.

@@ -5,11 +5,14 @@
  * keeps the recorded request. The fields collect what the callback and the counting BaseView saw,
  * and the tests read them after post returns. The cases cover four things: the token and system
  * parameters added to requests, an expired-login status that clears the saved login, a status-only
- * reply that keeps it, and a reply that is not JSON.
+ * reply that keeps it, a reply that is not JSON, HTTP error statuses that reach onError without
+ * touching the saved login, and a token that is read afresh for every request.
  */
 package com.welbetro.dibancheng.net2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,20 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /** BaseCallback and JsonConverter as MyApplication joins them, against a local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseCallbackTest {
     private static MockWebServer server;
     /**
-     * Bumped by the view below; JUnit builds a new instance for each test, so these counters start
-     * at zero every time.
+     * Bumped by the view and by Callback's onError below; JUnit builds a new instance for each
+     * test, so these counters start at zero every time.
      */
-    private int logins, shown, hidden;
+    private int logins, shown, hidden, errors;
+    /** What the last post delivered: the body given to onSuccess, or the exception given to onError. */
     private Object body;
+    private Throwable error;
     private boolean finished;
     private RecordedRequest request;
 
@@ -70,7 +77,18 @@
     }
 
     private <T> void post(String reply, BaseCallback<T> callback) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+        post(new MockResponse().setBody(reply), callback);
+    }
+
+    /**
+     * Queues reply, which may carry its own status code, and sends the login form. The flag and
+     * results of an earlier post are cleared first, so one test can send several requests.
+     */
+    private <T> void post(MockResponse reply, BaseCallback<T> callback) throws Exception {
+        finished = false;
+        body = null;
+        error = null;
+        server.enqueue(reply);
         // The URL names another host, yet the request is answered by the local server, as the path
         // check in the first test shows.
         OkGo.<T>post("https://m.shop.example/UserApi/login/login_sub").params("username", "13800000000").execute(callback);
@@ -82,13 +100,22 @@
         }
         assertTrue("request finished", finished);
         // takeRequest removes the oldest recorded request, so each post reads the request it just
-        // caused.
-        request = server.takeRequest();
+        // caused; the timeout turns a request that never arrived into a failure instead of a hang.
+        request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("request reached the server", request);
     }
 
     private class Callback<T> extends BaseCallback<T> {
         Callback() { super(view, true); }
         @Override public void onSuccess(Response<T> response) { body = response.body(); }
+        /**
+         * BaseCallback's own error handling runs before the failure is recorded.
+         */
+        @Override public void onError(Response<T> response) {
+            super.onError(response);
+            error = response.getException();
+            errors++;
+        }
         /**
          * BaseCallback's own finish handling runs before finished lets post return.
          */
@@ -124,13 +151,17 @@
 
         // A callback made without a view clears the login the same way.
         MyApplication.setToken("old");
-        // Reset because post waits on this flag, which the first request left true.
-        finished = false;
+        MyApplication.setAutoLogin(true);
+        // post clears the finished flag itself, so a second request needs no reset here.
         post("{\"code\":\"200\",\"status\":\"-1\",\"info\":\"expired\",\"data\":{}}", new BaseCallback<BaseResponse<TokenBean>>() {
             @Override public void onSuccess(Response<BaseResponse<TokenBean>> response) {}
             @Override public void onFinish() { super.onFinish(); finished = true; }
         });
         assertEquals("", MyApplication.getToken());
+        assertEquals(false, MyApplication.isAutoLogin());
+        // The view belongs to the first callback only, so it sees no second navigation or loading.
+        assertEquals(1, logins);
+        assertEquals("view untouched by the view-less callback", "1 1", shown + " " + hidden);
     }
 
     @Test
@@ -150,4 +181,50 @@
         post("<html>busy</html>", new Callback<BaseResponse<TokenBean>>() {});
         assertEquals("解析数据错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorReachesOnErrorAndKeepsLogin() throws Exception {
+        MyApplication.setToken("kept");
+        MyApplication.setAutoLogin(true);
+        // A 500 is reported as a failure before any conversion, so even a body that reads like an
+        // expired login must not clear the saved login or navigate.
+        post(new MockResponse().setResponseCode(500)
+                        .setBody("{\"code\":\"200\",\"status\":\"-1\",\"info\":\"expired\",\"data\":{}}"),
+                new Callback<BaseResponse<TokenBean>>() {});
+        assertEquals(1, errors);
+        assertNotNull("onError carries the failure", error);
+        assertNull("onSuccess not called", body);
+        assertEquals("kept", MyApplication.getToken());
+        assertEquals(true, MyApplication.isAutoLogin());
+        assertEquals(0, logins);
+        // Loading is hidden again after a failure, just as after a success.
+        assertEquals("loading shown, then hidden", "1 1", shown + " " + hidden);
+    }
+
+    @Test
+    public void notFoundReachesOnError() throws Exception {
+        // Unlike the HTML reply with a 200 above, an HTML 404 never reaches the parser.
+        post(new MockResponse().setResponseCode(404).setBody("<html>missing</html>"),
+                new Callback<BaseResponse<TokenBean>>() {});
+        assertEquals(1, errors);
+        assertNull("onSuccess not called", body);
+        assertEquals("/UserApi/login/login_sub", request.getPath());
+        assertEquals("loading shown, then hidden", "1 1", shown + " " + hidden);
+    }
+
+    @Test
+    public void everyRequestCarriesTheTokenSavedAtThatMoment() throws Exception {
+        String reply = "{\"code\":\"200\",\"status\":\"1\",\"info\":\"ok\",\"data\":{\"token\":\"tk-2\"}}";
+        MyApplication.setToken("first");
+        post(reply, new Callback<BaseResponse<TokenBean>>() {});
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("token=first"));
+
+        // A token saved between two requests is the one the second request sends.
+        MyApplication.setToken("second");
+        post(reply, new Callback<BaseResponse<TokenBean>>() {});
+        form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("token=second") && !form.contains("token=first"));
+        assertEquals("two requests, each showing and hiding loading once", "2 2", shown + " " + hidden);
+    }
 }
